Attachment downloads always start from the first byte. The only download call fetches a whole file from a full URL, so when a large attachment is cut off by a weak mobile connection, the next try fetches everything again. Callers also have no way to learn a file's size, or whether the server accepts byte ranges, without fetching the file itself. We want to be able to resume a partly saved attachment from where it stopped, and to check size and range support first. The way the existing full download works must not change.

The download section of the interface ends with `downLoadFile`. It is a `@Streaming @GET` with no path of its own and a single `@Url String url` argument, and it returns `Call<ResponseBody>`. Callers first resolve attachment metadata through one of the three `GetFiles` declarations. They then pass a complete file URL to `downLoadFile` and read the streamed body themselves. Nothing in the interface lets a caller send a request header on that call. Every request the interface can build for a file asks for the whole thing.

On a phone this is a real gap. Picture an attachment of 1,000,000 bytes where the connection drops after 400,000 bytes have been written to disk. With only `downLoadFile`, the retry sends a plain GET to the same URL. The server answers 200 with all 1,000,000 bytes, so the 400,000 already saved are thrown away and downloaded again. If the link keeps dropping at about the same point, the download may never finish.

HTTP already covers this with the Range request header. A GET carrying `Range: bytes=400000-` asks for everything from offset 400000 to the end. A server that supports ranges answers 206 Partial Content with the remaining 600,000 bytes and a Content-Range such as `bytes 400000-999999/1000000`. The feature I want is the ability to send that header on a streamed download, plus a cheap way to ask the server about the file before deciding to resume.

I don't want to change `downLoadFile` itself. `MyApp` hands out the shared `NetApi` through `getNetApi()`, and the download call sites probably call `downLoadFile(url)` with one argument. Adding parameters to it would break them, and they would also lose the simple whole-file behaviour they rely on. So the full download stays exactly as it is, and the resume path becomes a separate method, `downLoadFileFrom`. It has the same `@Streaming @GET` and `@Url` shape plus two `@Header` parameters, one for `Range` and one for `If-Range`.

The obvious alternative from this codebase would be `@Query` parameters, since almost every other method passes its data that way. That would not work here. The file URL is an opaque, complete address taken from the `GetFiles` reply, and nothing suggests the file server reads an offset from the query string. Inventing such a parameter would rest on a server behaviour I cannot count on. The Range header is standard HTTP and is understood by ordinary static file servers. It also needs nothing from the backend that the other endpoints talk to.

I also considered passing the offset as a `long` and building the header value inside the interface. Retrofit would send a `long` argument through `String.valueOf`, and the header would read `400000` without the unit, which is not a valid Range value. So the parameter takes the full header value as a string. To keep callers from mistyping the unit, the interface gets one constant, `RANGE_BYTES_PREFIX = "bytes="`. Its Javadoc shows that a resume from offset n sends `RANGE_BYTES_PREFIX + n + "-"`. Taking the whole string also leaves room for a closed range like `bytes=0-1023` if a caller ever wants only a slice.

`If-Range` is there for correctness. If the file behind the URL has changed since the first part was saved, appending a tail of the new file to the head of the old one produces a corrupt attachment without any error. When the caller sends the ETag or Last-Modified value seen at the start, the server returns the range only if the file is still the same, and otherwise returns the whole file with 200. Not every caller will have such a value. Retrofit leaves out a `@Header` parameter whose value is null, so passing null for `ifRange` simply sends no If-Range header, and no second overload is needed.

The second new method, `getFileHead`, answers "how big is it and can I resume?" without pulling the body. It is declared `@HEAD` with `@Url String url`. Retrofit requires a HEAD method to use `Void` as its response type, so it returns `Call<Void>`. The caller reads `Content-Length`, `Accept-Ranges` and, if present, `ETag` or `Last-Modified` from `response.headers()`. Its Javadoc says plainly that `response.body()` is always null, so nobody goes looking for data there. Both new methods need imports that are not in the file yet, `retrofit2.http.HEAD` and `retrofit2.http.Header`. They go right after `retrofit2.http.GET` in the existing import block.

The most important edge case is a server that ignores Range. It answers 200 with the full file even though the request asked for a tail. If the caller blindly appends that body to the partial file, the result is the first 400,000 bytes followed by all 1,000,000, so 1,400,000 bytes of garbage. The Javadoc on `downLoadFileFrom` therefore makes the status check part of the contract. A 206 means append. A 200 means truncate the partial file and write from the start. The same 200 shows up when If-Range no longer matches, so one rule covers both cases.

The other boundary is an offset at or past the end. If the earlier run actually finished but the caller did not record it, `bytes=1000000-` on a 1,000,000-byte file gets 416 Range Not Satisfiable. Retrofit treats that as an unsuccessful response, so `body()` is null and any content is in `errorBody()`. The comment names 416 and says it usually means the download was already complete. A caller can compare the saved length with the size from `getFileHead` to confirm it. Offset 0 is valid too: `bytes=0-` asks for the whole file and should get 206 from a range-capable server. That is harmless, but callers starting fresh should just use `downLoadFile`.

`@Streaming` is kept on the resume method for the same reason it is on `downLoadFile`. Without it, Retrofit reads the whole body into memory before handing over the `ResponseBody`. For a large attachment that defeats the purpose and may exhaust memory. With streaming, the caller must read and close the body itself, and I say that in the new Javadoc on `downLoadFile`, which replaces the bare `//下载接口` line comment. That comment now also states that this call always starts at the first byte, so readers can see why the second method exists.

Some comments have to change because they would otherwise be incomplete or misleading. The file header currently says that `downLoadFile` is the one method taking a complete URL through `@Url`. After this change three methods do, so that sentence lists `downLoadFile`, `getFileHead` and `downLoadFileFrom`, and the summary mentions resuming a partial download. The Chinese banner over the download section gains one line in the same language. It says that resumable download means calling `getFileHead` for the length first and then `downLoadFileFrom` to continue.

Nothing else moves. The `GetFiles` declarations, the upload calls and the `downLoadFile` signature keep their annotations and types. `MyApp.getNetApi()` still returns a `NetApi` built by the same Retrofit instance, and every existing call compiles and behaves as it does now. The new constant is an implicit `public static final` field on the interface, so no implementing class is affected. Retrofit builds the interface as a dynamic proxy and does not treat fields as service methods.

For tests, a MockWebServer-style check should pin four behaviours. First, `downLoadFileFrom(url, RANGE_BYTES_PREFIX + 400000 + "-", null)` sends exactly `Range: bytes=400000-` and no `If-Range` header. Second, a non-null `ifRange` is sent verbatim. Third, `getFileHead(url)` goes out as HEAD and completes with a null body and the served headers. Fourth, `downLoadFile(url)` still sends no Range header. A caller-level test should then check the append-on-206 and truncate-on-200 rule, using a fake server that ignores ranges.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls for the event-handling backend: login, town and department
  * lookups, paged event lists and searches, the event actions (respond, claim, assign, submit,
- * review, withdraw, report) and attachment upload and download. Each method only builds a Call,
- * and nothing is sent until the caller runs execute() or enqueue() on it. Relative paths resolve
- * against the base URL of the Retrofit instance that creates this interface, while downLoadFile
- * takes a complete URL through @Url. Most actions return WithDrawResult, so callers read one
- * result shape across different endpoints.
+ * review, withdraw, report) and attachment upload and download, including resuming a download
+ * that stopped part way. Each method only builds a Call, and nothing is sent until the caller
+ * runs execute() or enqueue() on it. Relative paths resolve against the base URL of the Retrofit
+ * instance that creates this interface, while downLoadFile, getFileHead and downLoadFileFrom take
+ * a complete URL through @Url. Most actions return WithDrawResult, so callers read one result
+ * shape across different endpoints.
  */
 package com.manager.shisandb.interf;
 
@@ -33,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -41,6 +44,12 @@
 import retrofit2.http.Url;
 
 public interface NetApi {
+
+    /**
+     * Unit prefix of the Range header value taken by downLoadFileFrom. A resume from byte offset n
+     * sends RANGE_BYTES_PREFIX + n + "-", which asks for everything from n to the end of the file.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     /*****
      * 网络有关接口
@@ -175,6 +184,7 @@
 
     /**************
      * ==附件下载接口
+     * 断点续传：先用 getFileHead 取得文件长度，再用 downLoadFileFrom 从已保存的位置继续下载
      ************/
     //下载图片附件Id
     @GET("api/File/GetFiles")
@@ -196,12 +206,47 @@
                                      @Query("module") String module);
 
 
-    //下载接口
+    /**
+     * Asks for the headers of the file at url without its body, so a caller can learn the full
+     * size from Content-Length, whether the server takes byte ranges from Accept-Ranges, and an
+     * ETag or Last-Modified value to pass later as ifRange, all before deciding to resume. A HEAD
+     * reply has no body, which is why the result type is Void and response.body() is always null;
+     * everything of use is in response.headers().
+     */
+    @HEAD
+    Call<Void> getFileHead(@Url String url);
+
+    /**
+     * Downloads the whole file at url, always starting from its first byte. The body is streamed
+     * rather than buffered, so the caller has to read it and close it. To continue a download that
+     * stopped part way, use downLoadFileFrom instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downLoadFile(@Url String url);
 
     /**
+     * Resumes a download of the file at url. range is the value of the Range header, normally
+     * RANGE_BYTES_PREFIX + offset + "-" where offset is the number of bytes already saved. ifRange
+     * is sent as the If-Range header and should hold the ETag or Last-Modified value seen when the
+     * download began; when it is null the header is left out.
+     * <p>
+     * The caller must look at the status code before appending the body to the partial file:
+     * 206 means the body starts at the requested offset, while 200 means the server ignored the
+     * range (or the file changed since ifRange was taken) and the body is the whole file from the
+     * first byte, so the partial file has to be truncated first. 416 means the offset is at or
+     * beyond the end of the file, which usually means the earlier download had already finished;
+     * that reply is unsuccessful, so body() is null and any content is in errorBody().
+     * <p>
+     * Like downLoadFile the body is streamed, and the caller has to read it and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadFileFrom(@Url String url,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
      * Checks the binding between a login name and a device MAC address with a GET; the reply uses
      * the shared WithDrawResult shape.
      */
